Every time the product details screen comes back to the foreground after its product has loaded, the image slider is rebuilt from scratch. A user who swipes to a later picture, taps it, and then returns lands back at the start of the gallery. The slider should keep its slides and position across pause and resume. Images should still load with the shared center-crop settings.

Today onResume ends with a single guard: once shopProduct is non-null, it calls initSlider. initSlider does three things. It assigns a fresh BasketManager to the static Slider.imageLoadingService, builds a brand-new ImageListAdapter from shopProduct.getImages(true), and sets the slide click listener. The comment inside initSlider admits that every resume after loading rebuilds the slider's content. The product callback probably calls initSlider when shopProduct arrives, so the first build already happens there. Every later resume hands the slider a replacement adapter for the same images. The slider probably starts over from its first slide when that happens.

Take a user on the third picture who taps it; the click listener probably opens another screen. Under the present lines, returning runs onResume, shopProduct is non-null, and initSlider replaces the adapter, so the gallery jumps back to the start. Under the new lines the slider has already been built, so onResume leaves the adapter and position alone and the user is still on the third picture. Before the product arrives, shopProduct is null and onResume touches the slider in neither version.

One part of the per-resume work is still needed. Slider.imageLoadingService is static, and another screen may replace it while this one is paused. Reassigning it on resume keeps this slider loading with center crop. I am therefore splitting the work. A private helper does only the loader assignment, and initSlider calls it and then builds the adapter as before. onResume calls just the helper once the slider has been built. I considered simply dropping the onResume call, but that would leave the static loader pointing at whatever another screen last set. I also considered comparing adapters, but the file never reads an adapter back from the slider, and I would rather not depend on a getter I have not checked.

To know whether the slider has been built, I add a private sliderInitialized flag that initSlider sets at its end. I do not key this on shopProduct alone. shopProduct could be set from outside without initSlider having run yet, and in that case onResume should still build the slider. So onResume builds the slider if shopProduct is set and the flag is false, and otherwise only restores the loader. A recreated activity is a new instance, so the flag starts false and the first resume after the product arrives behaves as before. Calls to initSlider from the product callback still rebuild the slides, which is right when fresh data comes in. The javadoc on shopProduct and the comments in initSlider and onResume change to match.

A test should pin down three things. A second onResume after loading must leave the slider's adapter instance unchanged. Slider.imageLoadingService must be a fresh BasketManager after each resume. And an activity whose shopProduct is set but whose slider was never built must still get its adapter on resume.

@@ -64,10 +64,15 @@
     // objects
     public ShopProductDetailsBinding binding;
     /**
-     * Null until set from outside this class; onResume checks it before building the slider,
+     * Null until set from outside this class; onResume checks it before touching the slider,
      * because initSlider dereferences it.
      */
     public ShopProduct shopProduct;
+    /**
+     * Set once initSlider has given the slider its adapter, so onResume leaves the slides and the
+     * current position alone afterwards.
+     */
+    private boolean sliderInitialized;
     public Rating rating = new Rating();
     /**
      * Taken from the "product" extra in onCreate and dereferenced right away for its id and booth,
@@ -281,8 +286,12 @@
         MyApp.getFileStorage(this).listener = new ShopProductListener(this, 4);
 
         // Before the product arrives, shopProduct is null and initSlider would throw a
-        // NullPointerException.
-        if (shopProduct != null) initSlider();
+        // NullPointerException. Once the slider is built it keeps its adapter and position; only
+        // the shared image loader is put back, since another screen may have replaced it.
+        if (shopProduct != null) {
+            if (sliderInitialized) restoreImageLoadingService();
+            else initSlider();
+        }
     }
 
     /**
@@ -290,14 +299,19 @@
      * affects every Slider in the process, not only this one.
      */
     public final void initSlider() {
-        // A new ImageListAdapter is built from shopProduct.getImages(true) on each call, so every
-        // resume after loading rebuilds the slider's content.
+        // A new ImageListAdapter is built from shopProduct.getImages(true) on each call, so this
+        // rebuilds the slider's content; onResume only calls it while the slider is still empty.
         ViewGroup sliderView = binding.slider;
+        restoreImageLoadingService();
+        ((Slider) sliderView).setAdapter(new ImageListAdapter(shopProduct.getImages(true), 1));
+        ((Slider) binding.slider).setOnSlideClickListener(new ShopProductListener(this, 0));
+        sliderInitialized = true;
+    }
+
+    private void restoreImageLoadingService() {
         // Each call creates a fresh BasketManager on the application context with center-crop
         // scaling.
         Slider.imageLoadingService = new BasketManager(getApplicationContext(), ImageView.ScaleType.CENTER_CROP);
-        ((Slider) sliderView).setAdapter(new ImageListAdapter(shopProduct.getImages(true), 1));
-        ((Slider) binding.slider).setOnSlideClickListener(new ShopProductListener(this, 0));
     }
 
     @Override
